Masking of the UID in strict-mode violation reports is unreliable. Only the first "UID" in the exception code is masked. When "UID" opens the message or sits near its end, masking fails and the raw id goes out. A fixed ten-character span is always replaced, so short ids eat the following words and long ids leak digits. It also matches "UID" inside words such as "GUID". The text detail sent for content aggregation is not masked at all. Every UID value in both the exception code and the detail should be masked cleanly, so that reports aggregate consistently.

Today the exception code comes from `maskUid(violation)`. It reads the message from `do__2()`, finds the first "UID" with `indexOf`, and splices the string with two fixed offsets. It keeps everything before `pos - 1`, inserts " UID XXXXX ", and resumes at `pos + 9`. The arithmetic quietly assumes one leading space, "UID", one space and exactly five digits. Any message that breaks that assumption goes wrong, and the failures are in the splice itself, not in rare inputs.

Take "Binder call for UID 10123 took too long". "UID" is at index 16. The current code keeps "Binder call for", inserts " UID XXXXX ", and resumes at index 25, which is the space after the digits. The result is "Binder call for UID XXXXX  took too long", with a doubled space. Now take "app UID 5 from system". "UID" is at 4, so the code resumes at 13 and yields "app UID XXXXX m system". The one-digit id plus "fro" have vanished. With a seven-digit id the last two digits would survive instead.

Position is the worse problem. If "UID" is at index 0, `substring(0, -1)` throws. If it is near the end, as in "socket tagged for UID 42" (length 24, `pos + 9` is 27), the second substring throws. Both exceptions go to `OlympicLog.rethrowIfEnabled`. When that returns, the message is sent unmasked, so the id leaks exactly where masking was most needed. Only the first match is handled, so a message naming two UIDs leaks the second. `indexOf` also fires on "GUID" or any other word containing those letters, and then mangles unrelated text.

The detail has a gap of its own. `buildDetail` returns `int_()`, or `if__2()` when that is empty, without any masking. That detail is only set when there is no throwable, which is exactly the case that uses `AggregationType.CONTENT`. If that text carries a UID, as it probably does whenever the message does, content aggregation splits one violation into a separate group per app id. That defeats the point of masking the code.

I could keep the splice and bolt on bounds checks plus a loop over `indexOf`. That would still hard-code the width of the replaced span, and fixing the width means scanning digits by hand. A regular expression states the intent directly: the word "UID", an optional ":" or "=" separator with optional whitespace, then the run of digits. I'll compile it once into a static `Pattern` with word boundaries, so "GUID" does not match. Each match is replaced with "UID XXXXX". `replaceAll` handles every occurrence and cannot throw for any input position. The try/catch and the `rethrowIfEnabled` call then have nothing left to guard, so I'll drop them. The replacement text contains no `$` or backslash, so it needs no quoting.

`maskUid` becomes a function of a `String` instead of the violation. That lets the same masking apply to the exception code (`maskUid(violation.do__2())`) and to the detail returned from `buildDetail`. The method is private, so nothing outside the class depends on its signature. Null still comes back as null and an empty string as itself, which matches what the old early returns gave. The pattern is immutable, so the class still keeps no mutable state between calls. I'll update the header comment and the comment above the detail fallback to match.

Under the new code the first example becomes "Binder call for UID XXXXX took too long", with a single space. The second becomes "app UID XXXXX from system". "UID 7 denied" becomes "UID XXXXX denied" instead of leaking, and "socket tagged for UID 42" ends in "UID XXXXX". A message with two ids has both masked.

This does change the exception code. Masked messages that used to carry the doubled space now carry a single space, so groups keyed on the old text will start fresh. That is a one-time shift toward a stable form, and it is the point of the change, so I accept it. "UID" followed by no digits, for example "UID unknown", is left alone. The old code would have blanked the next few characters; there is no id there to hide. Matching stays case-sensitive, as `indexOf("UID")` was, so lowercase "uid" is untouched as before.

Masking does not reach the throwable. When a throwable exists, its own message goes out unchanged through `module.throwable`, exactly as today, and stack aggregation does not depend on that text. Rewriting exceptions is outside this change.

Tests should pin down the following cases. "UID" at index 0. "UID" as the last token with a short id. One-, five- and seven-digit ids, with the surrounding words intact. Two occurrences in one message. "UID: 123" and "UID=123" separators. A "GUID 123" message that stays unchanged. Null and empty input returning as given. A detail taken from the `if__2()` fallback being masked too.

@@ -2,9 +2,9 @@
  * Reports each strict-mode violation from ViolationSubject to BizErrorReporter. onViolation
  * converts the violation into a BizErrorModule through createErrorModule, then sends it together
  * with a Context. The module uses stack aggregation when the violation carries a throwable and
- * content aggregation otherwise. Its exception code is the violation message with the UID part
- * masked, and a text detail is filled in only when no throwable exists. No state is kept between
- * calls.
+ * content aggregation otherwise. Its exception code is the violation message with every UID value
+ * masked, and a text detail, masked the same way, is filled in only when no throwable exists. No
+ * state is kept between calls.
  */
 package app.support;
 
@@ -18,7 +18,20 @@
 import com.taobao.monitor.olympic.o;
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
+import java.util.regex.Pattern;
+
 public class BizErrorViolationReporter implements ViolationSubject.Observer {
+
+    /**
+     * Matches the word "UID", an optional ':' or '=' separator and the numeric id that follows,
+     * e.g. "UID 10123", "UID: 10123" or "UID=10123". Word boundaries keep "GUID" from matching.
+     */
+    private static final Pattern UID_PATTERN = Pattern.compile("\\bUID\\b\\s*[:=]?\\s*\\d+");
+
+    /**
+     * Text that replaces each matched UID, so that reports from different apps aggregate together.
+     */
+    private static final String UID_MASK = "UID XXXXX";
 
     private BizErrorModule createErrorModule(o violation) {
         BizErrorModule module = new BizErrorModule();
@@ -34,7 +47,7 @@
         // Appends the uptime in milliseconds, so repeated violations of one type get different ids
         // unless they fall in the same millisecond.
         module.exceptionId = module.businessType + SystemClock.uptimeMillis();
-        module.exceptionCode = maskUid(violation);
+        module.exceptionCode = maskUid(violation.do__2());
         if (throwable == null) {
             module.exceptionDetail = buildDetail(violation);
         }
@@ -48,25 +61,16 @@
         return module;
     }
 
-    private String maskUid(o violation){
-        String message = violation.do__2();
-        if (message == null){
+    /**
+     * Replaces every UID value in the text with a fixed mask. Only the id digits and their
+     * separator are replaced, so the surrounding words stay intact wherever the UID appears.
+     * Null or empty text is returned as given.
+     */
+    private String maskUid(String message){
+        if (TextUtils.isEmpty(message)){
             return message;
         }
-        int pos = message.indexOf("UID");
-        if (pos == -1){
-            return message;
-        }
-
-        try {
-            // With "UID" at index 10, characters 0 to 8 are kept, the ten characters from 9 to 18
-            // are replaced, and copying resumes at 19. At index 0, or near the end of the message,
-            // substring throws; if rethrowIfEnabled returns, the message is returned unmasked.
-            message = message.substring(0, pos - 1) + " UID XXXXX " + message.substring(pos + 9);
-        }catch (Exception ex){
-            OlympicLog.rethrowIfEnabled(ex);
-        }
-        return message;
+        return UID_PATTERN.matcher(message).replaceAll(UID_MASK);
     }
 
     /**
@@ -84,7 +88,8 @@
      */
     private String buildDetail(o violation){
         String detail= violation.int_();
-        // Falls back to if__2() when int_() is null or empty.
-        return TextUtils.isEmpty(detail) ? violation.if__2() : detail;
+        // Falls back to if__2() when int_() is null or empty. Either way UID values are masked, so
+        // content aggregation does not split one violation into a group per app.
+        return maskUid(TextUtils.isEmpty(detail) ? violation.if__2() : detail);
     }
 }
